Pinning stored discussion topics only works for one of them. The pinning callback always marks the first stored topic, and it can only turn the pinned mark on. A caller cannot pin the third topic, or take a pin off again once it is set.

Let a caller say which stored topic to change, by its position among the stored topics, and whether it ends up pinned or unpinned. A position past the last topic should change nothing, and a negative one should be refused when the callback is created. Existing callers must keep today's behaviour.

Branch 0 takes all DiscussionTopicEntity rows, picks a single one through F0, and calls setPinned(Boolean.TRUE) on it if it is not null. The comment above that says only the first stored topic is pinned. Both the row and the value are therefore fixed in the code, and the constructor accepts only a ProfileRepository and the int that selects the branch. Nothing a caller passes can reach the pinning step, which is why no other topic can be pinned and why this callback can never clear a pin.

The two missing inputs are a position and a boolean. I take them in a new public constructor with the signature (ProfileRepository, int, boolean), which always selects branch 0. I prefer that to a public constructor that also asks for the branch number, because a position combined with one of the reading branches would mean nothing and would be silently ignored. It is also better than adding another branch number: every int other than 0 and 1 already means the list-building branch, so claiming a new one would change what that number does today.

The two-argument constructor stays and delegates with position 0 and true. For branch 0 that is exactly the present work: the first topic gets Boolean.TRUE, and an empty table is left alone. ProfileRepository constructs this class with 2 and casts the outcome of SupportHelpers.useRealm to a List; that call still compiles and still lands in the default branch, which reads neither of the new fields. A private four-argument constructor does the assignments, so the fields can stay final and are set in one place.

Position is a natural key here because the default branch builds its list in the order of the results, one entry per topic. A caller that has read that list can hand back the index of an entry, and branch 0 runs the same unfiltered query on the same class. The weak point is time: if a topic is stored or deleted between reading and pinning, the index may point at a different row. An identifier would be sturdier, but these lines use no identifier on the entity, so I would be guessing at its accessors. I state the limit in the comment beside the list instead.

For bounds, a position equal to or above the size of the results changes nothing and still returns Unit. That extends the rule the code already has for an empty table, and it suits a caller whose list has gone slightly stale. A negative position is different, since no table could ever make it valid; it is most likely an unchecked indexOf result. Ignoring it would hide the mistake, so the constructor throws IllegalArgumentException with the offending value, before any Realm work begins.

Take three stored topics, all unpinned. Today branch 0 writes TRUE to the first, and there is no way to ask for anything else. With the new constructor given 2 and true, size is 3, the check 2 < 3 passes, and the third topic becomes pinned while the first is untouched. Given 2 and false afterwards, the same topic is written as unpinned. Given 3 and true, the check 3 < 3 fails and nothing is written.

In the branch itself I hold the results in a RealmResults local, as the default branch does, and use size and get on it. The query has no condition, so writing the pinned value does not move the topic out of the results being read. The write still needs a Realm write transaction, as before, and whoever runs the new form has to provide one. The class comment needs to mention the second way of reaching branch 0, since describing it as only ever pinning the first topic would no longer be true.

Tests should pin down the old form first: constructed with 0, it pins the first of several topics and does nothing on an empty table. Then the new form: a middle position, the last position, a position equal to the size, unpinning a topic that is pinned, and the exception for -1. I would also check that the other topics keep their pinned value in each case, because writing to the wrong row is the likeliest mistake.

@@ -1,6 +1,8 @@
 /*
  * Realm callback over DiscussionTopicEntity rows, its work chosen by the int given at
- * construction. With 0 it marks the first stored topic pinned and returns Unit. With 1 it returns
+ * construction. With 0 it marks the first stored topic pinned and returns Unit; the constructor
+ * taking a position and a pinned value selects the same branch, but for the topic at that
+ * position, and can unpin it as well. With 1 it returns
  * MainDispatcher.copyFromRealm of all topics. Any other value turns each topic into a discussion
  * topic through ViewUtils.toDiscussionTopic and returns them in a new ArrayList. Only branch 0
  * changes data, so only it must run inside a Realm write transaction.
@@ -22,11 +24,31 @@
 public final class PendingItemsQuery extends LambdaBase implements ErrorMapper {
     public final int arity;
     public final ProfileRepository source;
+    // Read by branch 0 only: the position of the topic it changes and the value it writes.
+    public final int topicIndex;
+    public final boolean pinned;
 
     public PendingItemsQuery(ProfileRepository profileRepository, int i10) {
+        this(profileRepository, i10, 0, true);
+    }
+
+    /*
+     * Selects branch 0 for the topic at topicIndex, counted from 0 in the order of the stored
+     * topics, and pins or unpins it. A negative position is rejected here.
+     */
+    public PendingItemsQuery(ProfileRepository profileRepository, int topicIndex, boolean pinned) {
+        this(profileRepository, 0, topicIndex, pinned);
+    }
+
+    private PendingItemsQuery(ProfileRepository profileRepository, int i10, int topicIndex, boolean pinned) {
         super(1);
+        if (topicIndex < 0) {
+            throw new IllegalArgumentException("topicIndex must not be negative: " + topicIndex);
+        }
         this.arity = i10;
         this.source = profileRepository;
+        this.topicIndex = topicIndex;
+        this.pinned = pinned;
     }
 
     @Override
@@ -36,11 +58,12 @@
         switch (i10) {
             case 0: {
                 Intrinsics.checkNotNullParameter((Realm) obj, "it");
-                // Only the first stored topic is pinned; if there is none, nothing
-                // changes.
-                DiscussionTopicEntity topic = (DiscussionTopicEntity) kotlin.collections.q_2.F0(((Realm) obj).b0(DiscussionTopicEntity.class).d());
-                if (topic != null) {
-                    topic.setPinned(Boolean.TRUE);
+                // Only the topic at topicIndex is changed; if there is none at that
+                // position, nothing changes.
+                RealmResults topics = ((Realm) obj).b0(DiscussionTopicEntity.class).d();
+                if (this.topicIndex < topics.size()) {
+                    DiscussionTopicEntity topic = (DiscussionTopicEntity) topics.get(this.topicIndex);
+                    topic.setPinned(Boolean.valueOf(this.pinned));
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +81,9 @@
                 profileRepository.getClass();
                 RealmResults realmResultsFindAll2 = realm2.b0(DiscussionTopicEntity.class).d();
                 // The list follows the results' order, one entry per topic, with null as the
-                // second argument each time; an empty table gives an empty list.
+                // second argument each time; an empty table gives an empty list. An entry's
+                // index is the position branch 0 takes, as long as no topic is stored or
+                // deleted in between.
                 ArrayList mutableList = new ArrayList<>(kotlin.collections.n_2.n0(realmResultsFindAll2));
                 io.realm.internal.q_2 it = new io.realm.q_2(realmResultsFindAll2);
                 while (it.hasNext()) {
